The item tests do not tie their static fields to the registry, and an unset field produces bad failures. In the tool table, a missing field is reported as "null", so the failing row cannot be identified. A null in the repair-gem column means "no gem", so an unset gem field can quietly turn a gem sword's negative repair check into a test against nothing. In the armour test, an unset piece ends in a bare NullPointerException. Each row should be identified by its registry name. The registered item must match the field, and failures must name the row.

In the tool and sword test, each table row begins with the item's static field. The message for every assertion is built from that field's registry name, with a null-safe wrapper. If a field such as `BloodSwordItem.block` has not been set, `name` becomes the string "null". The `isInstance` check then fails with "null" as its only description. With ten rows of tools and swords, that does not say which one broke.

The repair-gem column has a worse problem. `row[7]` holds either null, meaning the tier has no repair material, or the gem field itself (`BlackGemItem.block` or `BlueGemItem.block`). Those fields are read when the table is built. If the black gem field is unset at that moment, the black gem sword's row carries a null gem. It takes the first branch and is checked against `Ingredient.field_193370_a`, which fails with a message about an empty ingredient and points the wrong way.

For the blue gem sword the result is quieter. `other` is computed as `row[7] == BlackGemItem.block ? BlueGemItem.block : BlackGemItem.block`, so it becomes the unset black gem field, null. The negative check then tests an `ItemStack` built from null, which is probably an empty stack. `assertFalse` on that passes regardless of what the tier accepts. The one check meant to show that the blue sword does not take the black gem can therefore pass without testing anything. The `assertNotNull(row[7], name)` inside the else branch cannot help, because that branch is only entered when `row[7]` is already non-null.

The armour test has the plain form of the same weakness. It casts `row[0]` to `ArmorItem` and calls `func_185083_B_()` on it right away. An unset `AncientGuardianArmorItem.legs` therefore ends in a NullPointerException with no message. The slot assertion and the toughness and enchantability assertions also carry no message, so a wrong value there does not say which of the four pieces it came from.

The cure for all of this is the same. Every row gets its registry name as a literal string, and that string serves as the message. The field must be the very item the registry holds under that name. The `item(name)` helper already does the lookup and fails with the name if nothing is registered, and the tab test already relies on it after `StandInLoader.load()`. Checking `assertSame(item(name), row[0], name)` first covers three cases with that name in the message: a null field, a field registered under another name, and a missing registration.

For the repair gem, the column holds the gem's registry name ("black_gem" or "blue_gem") instead of the field. Both the gem and the other gem are fetched with `item(...)`. Null in that column then means only "no gem", because nothing that is read at table build time can collapse into it. If a gem is unregistered, `item` stops the test with the gem's name instead of letting the negative case run against an empty stack. The `assertNotNull(row[7], name)` line becomes redundant, since `item` asserts the same thing and more.

I considered putting the name first in each row, which reads naturally. However, that shifts every index the loop uses: `row[1]` for the class, `row[2]` to `row[6]` for the numbers, and `row[7]` for the gem. Appending the name as the last column leaves those accesses exactly as they are. The change then stays confined to the table, the name line and the gem branch. For the armour table I do the same and append the name as `row[5]`, so the slot, durability, protection and layer indices stay put.

The registry names are not invented. Every one of them already appears in this class. The tool names appear in the tab lists and the no-tab list: ancient_hopenrant_axe through ancient_hopenrant_sword, ancient_guardian_sword, ancient_hunters_sword, blood_sword, black_gem_sword, blue_gem_sword, black_gem and blue_gem. The armour names ancient_guardian_armor_boots, _leggings, _chestplate and _helmet come from the Hunters of Hell tab list. Boots pair with FEET, leggings with LEGS, chestplate with CHEST and helmet with HEAD, matching the fields `boots`, `legs`, `body` and `helmet`.

Take the blue gem sword with an unset black gem field. Today the row holds `BlueGemItem.block` as its gem, `other` is null, and `assertFalse` is checked against a stack made from null, so it probably passes. With the new lines, `gem` is `item("blue_gem")` and `other` is `item("black_gem")`. The lookup goes through the registry rather than the field, so the negative case always tests the real black gem.

Now take `BloodSwordItem.block` left unset. Today the failure reads "null" at the `isInstance` check. With the new lines, `assertSame(item("blood_sword"), null, "blood_sword")` fails first and names the row.

Nothing is loosened. The `isInstance` check, every numeric comparison, the identity check against the shared empty ingredient and both repair checks stay. The field-to-registry identity is a new requirement on top of them. The armour loop keeps its `slot.name()` messages on the durability and protection checks. The slot, toughness and enchantability assertions gain the piece's name as their message. The comment about the null-safe name becomes false and is replaced by one explaining why the name comes from the table. The armour table's comment gains the new column. The tab test is left alone. `Item`, `assertNotNull` and `BlackGemItem` are still used elsewhere in the class, so the imports stay as they are.

@@ -32,22 +32,24 @@
 	@Test
 	void toolsAndSwordsAreToolsOfTheirTiers() throws Exception {
 		StandInLoader.load();
-		// item, kind, durability, efficiency, harvest level, enchantability, attack damage, repair gem (null: none)
+		// item, kind, durability, efficiency, harvest level, enchantability, attack damage, registry
+		// name of the repair gem (null: none), registry name of the item
 		Object[][] table = {
-				{AncientHopenrantAxeItem.block, AxeItem.class, 14490, 15f, 1, 2, 17f, null},
-				{AncientHopenrantPickaxeItem.block, PickaxeItem.class, 14490, 15f, 1, 2, 10f, null},
-				{AncientHopenrantShovelItem.block, ShovelItem.class, 13490, 15f, 1, 2, 8f, null},
-				{AncientHopenrantHoeItem.block, HoeItem.class, 12490, 15f, 1, 2, 0f, null},
-				{AncientHopenrantSwordItem.block, SwordItem.class, 13490, 11f, 1, 2, 23f, null},
-				{AncientGuardianSwordItem.block, SwordItem.class, 100000, 4f, 1, 4, 29f, null},
-				{AncientHuntersSwordItem.block, SwordItem.class, 100000, 4f, 1, 4, 29f, null},
-				{BloodSwordItem.block, SwordItem.class, 10000, 12f, 1, 10, 16f, null},
-				{BlackGemSwordItem.block, SwordItem.class, 100, 10f, 1, 7, 16f, BlackGemItem.block},
-				{BlueGemSwordItem.block, SwordItem.class, 1000, 10f, 1, 7, 16f, BlueGemItem.block}};
+				{AncientHopenrantAxeItem.block, AxeItem.class, 14490, 15f, 1, 2, 17f, null, "ancient_hopenrant_axe"},
+				{AncientHopenrantPickaxeItem.block, PickaxeItem.class, 14490, 15f, 1, 2, 10f, null, "ancient_hopenrant_pickaxe"},
+				{AncientHopenrantShovelItem.block, ShovelItem.class, 13490, 15f, 1, 2, 8f, null, "ancient_hopenrant_shovel"},
+				{AncientHopenrantHoeItem.block, HoeItem.class, 12490, 15f, 1, 2, 0f, null, "ancient_hopenrant_hoe"},
+				{AncientHopenrantSwordItem.block, SwordItem.class, 13490, 11f, 1, 2, 23f, null, "ancient_hopenrant_sword"},
+				{AncientGuardianSwordItem.block, SwordItem.class, 100000, 4f, 1, 4, 29f, null, "ancient_guardian_sword"},
+				{AncientHuntersSwordItem.block, SwordItem.class, 100000, 4f, 1, 4, 29f, null, "ancient_hunters_sword"},
+				{BloodSwordItem.block, SwordItem.class, 10000, 12f, 1, 10, 16f, null, "blood_sword"},
+				{BlackGemSwordItem.block, SwordItem.class, 100, 10f, 1, 7, 16f, "black_gem", "black_gem_sword"},
+				{BlueGemSwordItem.block, SwordItem.class, 1000, 10f, 1, 7, 16f, "blue_gem", "blue_gem_sword"}};
 		for (Object[] row : table) {
-			// The null-safe name keeps the message from throwing before the isInstance check can
-			// report an unset field.
-			String name = String.valueOf(row[0] == null ? null : ((Item) row[0]).getRegistryName());
+			// The name comes from the table rather than from the field, so a failure names the row
+			// even when the field is unset, and the field must be the item registered under it.
+			String name = (String) row[8];
+			assertSame(item(name), row[0], name);
 			assertTrue(((Class<?>) row[1]).isInstance(row[0]), name);
 			TieredItem tool = (TieredItem) row[0];
 			IItemTier tier = tool.func_200891_d();
@@ -61,11 +63,12 @@
 				// identity.
 				assertSame(Ingredient.field_193370_a, tier.func_200924_f(), name);
 			} else {
-				// The other gem is the negative case, so each gem sword must be repairable only
-				// with its own gem.
-				Item other = row[7] == BlackGemItem.block ? BlueGemItem.block : BlackGemItem.block;
-				assertNotNull(row[7], name);
-				assertTrue(tier.func_200924_f().test(new ItemStack((Item) row[7], 1)), name);
+				// The gems are looked up by registry name, so an unset gem field can neither pass for
+				// "no gem" nor turn the negative case into a test against an empty stack. The other
+				// gem is the negative case, so each gem sword must be repairable only with its own gem.
+				Item gem = item((String) row[7]);
+				Item other = item("black_gem".equals(row[7]) ? "blue_gem" : "black_gem");
+				assertTrue(tier.func_200924_f().test(new ItemStack(gem, 1)), name);
 				assertFalse(tier.func_200924_f().test(new ItemStack(other, 1)), name);
 			}
 		}
@@ -75,20 +78,24 @@
 	void ancientGuardianArmourBySlot() throws Exception {
 		StandInLoader.load();
 		// Each row holds a piece, its slot, its durability, the value returned by func_200881_e,
-		// and its texture layer. Only the leggings use layer 2.
-		Object[][] table = {{AncientGuardianArmorItem.boots, EquipmentSlotType.FEET, 650, 4, 1},
-				{AncientGuardianArmorItem.legs, EquipmentSlotType.LEGS, 750, 7, 2},
-				{AncientGuardianArmorItem.body, EquipmentSlotType.CHEST, 800, 10, 1},
-				{AncientGuardianArmorItem.helmet, EquipmentSlotType.HEAD, 550, 4, 1}};
+		// its texture layer and its registry name. Only the leggings use layer 2.
+		Object[][] table = {{AncientGuardianArmorItem.boots, EquipmentSlotType.FEET, 650, 4, 1, "ancient_guardian_armor_boots"},
+				{AncientGuardianArmorItem.legs, EquipmentSlotType.LEGS, 750, 7, 2, "ancient_guardian_armor_leggings"},
+				{AncientGuardianArmorItem.body, EquipmentSlotType.CHEST, 800, 10, 1, "ancient_guardian_armor_chestplate"},
+				{AncientGuardianArmorItem.helmet, EquipmentSlotType.HEAD, 550, 4, 1, "ancient_guardian_armor_helmet"}};
 		for (Object[] row : table) {
+			// The piece must be the item registered under its name, so an unset field fails here
+			// with that name instead of a bare NullPointerException below.
+			String name = (String) row[5];
+			assertSame(item(name), row[0], name);
 			ArmorItem armour = (ArmorItem) row[0];
 			EquipmentSlotType slot = (EquipmentSlotType) row[1];
-			assertSame(slot, armour.func_185083_B_());
+			assertSame(slot, armour.func_185083_B_(), name);
 			assertEquals(row[2], armour.func_77612_l(), slot.name());
 			assertEquals(row[3], armour.func_200881_e(), slot.name());
 			// Toughness 2.5 and enchantability 9 are the same for all four pieces.
-			assertEquals(2.5f, armour.getToughness());
-			assertEquals(9, armour.func_77619_b());
+			assertEquals(2.5f, armour.getToughness(), name);
+			assertEquals(9, armour.func_77619_b(), name);
 			// The stack and slot are the only non-null arguments, so the path must depend on the
 			// slot alone.
 			String texture = armour.getArmorTexture(new ItemStack(armour, 1), null, slot, null);
